A shop product hands out its stock, price and order counts only as text, and the notes on the order counts tell every reader to parse them first. Any screen that wants to compare, add or sort these figures must therefore bring its own parsing and decide for itself what missing or malformed text means. Nothing can say whether the order counts agree with their total either. The product should offer these figures as numbers, with the caller choosing the result for unreadable text, and should report whether the counts add up. The existing text values must stay as they are.

The record exposes every stock, price and order-count figure it carries as a String. The comment on OrderStatusBean admits the gap: it says nothing checks that the parts add up to the total, and that each value must be parsed before use as a number. That passes work to every caller which the record itself is best placed to do.

The cost appears as soon as a caller wants more than a label. Suppose quantity holds "9" and another product holds "12". Compared as text, "9" sorts after "12", which is wrong for stock. A caller that avoids this with a bare Integer.parseInt works until the text is empty or absent, and then gets a NumberFormatException. Each place has to rediscover both problems, and two places can easily settle them differently.

The text getters cannot change type. The shop list puts getQuantity and getOrder_status().getPending() straight into labels, and the product form does the same with getPrice. Turning those into numbers would break the callers or alter what the user reads. So the numeric readings sit beside the text ones, and the text ones keep returning exactly the string they hold.

The main design question is what to do with text that is not a number. Returning 0 silently is tempting, but 0 is a real stock level and a real order count, so a product with unreadable stock would look sold out. A reserved value such as -1 is no better, because an oversold product may plausibly carry a negative quantity. A nullable Integer moves the trouble to the first careless unboxing. I prefer to let the caller pass the fallback, as Android's own getInt lookups do, so the choice is written down where its meaning is known.

That gives getQuantityValue(int fallback) and getPriceValue(BigDecimal fallback) on the product, and getTotalCount, getSoldOutCount, getCancelledCount, getPendingCount and getProcessingCount on the nested bean, each taking an int fallback. The older names follow the underscore spelling of the data, such as getSold_out. The new ones are derived readings and not data keys, so plain camel case suits them and keeps the two groups easy to tell apart.

Price gets BigDecimal and not double. A price such as "19.99" has no exact double form, and anything that multiplies or totals prices would collect small errors. BigDecimal keeps "1200.50" as 1200.50 with its two decimals. It comes from the standard library, so one import is all it needs.

The whole-number parsing belongs in one private static helper on the outer class, which the nested static bean can call directly. parseCount gives null for missing or unreadable text, and countOr turns that null into the caller's fallback. Keeping the null form private means no caller meets it, yet the check on the total can still distinguish an unreadable count from a genuine zero. Price is the only decimal figure, so its parsing can stay inside its own getter.

Some concrete values make the behaviour clear. With quantity "12", getQuantity returns the string "12" now and still does; getQuantityValue(0) returns the int 12. With quantity " 12 ", the text getter keeps the spaces and the numeric one trims them and returns 12. With quantity null or "", getQuantityValue(0) returns 0 and getQuantityValue(-1) returns -1, because the answer is whatever the caller asked for.

I am deliberately strict about format. A price of "1,200.00" is not something BigDecimal accepts, so getPriceValue returns the fallback. Stripping commas would be a guess, since a comma is the decimal mark in many places, and a wrong guess changes a price a hundredfold without anyone noticing. For the same reason "12.5" is not a count, and neither is "12.0". Whether the service ever sends stock with decimals still has to be checked; if it does, the caller sees its fallback and not a rounded figure.

The second half of the need is the total. countsAddUp reads total and then sums sold_out, cancelled, pending and processing. With total "10" and parts "4", "1", "3" and "2" it returns true; with pending "5" the sum is 12 and it returns false. If pending is empty it also returns false, even when the other three happen to reach the total, because an unreadable part means the agreement is not established. The sum is a long, so four large ints cannot wrap round into a false match.

I do not want the record to correct a mismatch or throw because of one. The service may count an order state that has no field here, and then the parts are legitimately smaller than the total. Reporting the fact leaves the meaning to the caller. Negative numbers are likewise passed through as parsed, because the record has no grounds to call them invalid.

The numbers are computed on each call and not kept in fields. This is a data record that is probably filled by matching JSON keys to fields, so extra instance fields could leak into that mapping and into the serialized form. Parsing a short string is cheap enough to repeat. The numeric getters take a parameter and countsAddUp has neither a get nor an is prefix, so a mapper that goes by bean conventions would not take any of them for properties either. One thing does need a look: new public methods alter the default serial version computed for a Serializable class, so if any of these objects are written to disk and read back by a later build, that has to be checked. Passing them between screens in one build is unaffected.

Two comments have to move with the code. The one on OrderStatusBean becomes false once something here does check the parts, so it should say that the plain getters return untouched text, that the Count getters read numbers, and that the parts may still disagree with the total. The header should mention that the text figures have a numeric reading, because that is where someone looks before writing another parser.

Tests should pin the text getters returning their strings unchanged, spaces included, and the numeric ones for a normal value, surrounding spaces, null, the empty string, "12.5" and a number too large for an int. Price needs "1200.50" and "1,200.00". The total check needs a match, a mismatch and one unreadable part. The shop list also builds a placeholder product with only an id set, so a fresh record should answer its stock and price readings with the fallback and not fail.

@@ -2,11 +2,14 @@
  * Serializable product record with id, SKU, description, stock, price, status, image, SEO meta
  * fields, order-status counts, images and categories. Two nested static types hold the image
  * entries and the per-status order counts. Both nested types are Serializable, so the whole
- * record, nested lists included, can be serialized. Only id and viewStatus can be set.
+ * record, nested lists included, can be serialized. Only id and viewStatus can be set. Stock,
+ * price and order counts are held as text; each has a getter for that text and a second one that
+ * reads it as a number.
  */
 package com.fenmedor.faithsocial.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyShopViewAllDataBean implements Serializable {
@@ -55,10 +58,33 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. Gives fallback when the text is missing or is not a
+     * whole number.
+     */
+    public int getQuantityValue(int fallback) {
+        return countOr(quantity, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal. Gives fallback when the text is missing or is not a
+     * plain number; "1,200.00" counts as unreadable, since a comma may also be a decimal mark.
+     */
+    public BigDecimal getPriceValue(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +126,26 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring surrounding spaces. Gives null when the text is
+     * missing or is anything else, so that callers can tell an unreadable count from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOr(String text, int fallback) {
+        Integer count = parseCount(text);
+        return count == null ? fallback : count;
+    }
+
+    /**
      * Pairs an image id with its URL string; MyShopLatestProductsBean reuses this type for its
      * images list.
      */
@@ -119,8 +165,9 @@
 
     /**
      * Holds the total, sold_out, cancelled, pending and processing order counts as strings.
-     * Nothing here checks that the parts add up to the total, so treat each value as independent
-     * text that must be parsed before use as a number.
+     * The plain getters return that text untouched. The Count getters read it as a whole number
+     * and give fallback when it is missing or is not one. Each value is held on its own, so the
+     * parts may disagree with the total; countsAddUp tells whether they agree.
      */
     public static class OrderStatusBean implements Serializable {
 
@@ -134,20 +181,60 @@
             return total;
         }
 
+        public int getTotalCount(int fallback) {
+            return countOr(total, fallback);
+        }
+
         public String getSold_out() {
             return sold_out;
         }
 
+        public int getSoldOutCount(int fallback) {
+            return countOr(sold_out, fallback);
+        }
+
         public String getCancelled() {
             return cancelled;
         }
 
+        public int getCancelledCount(int fallback) {
+            return countOr(cancelled, fallback);
+        }
+
         public String getPending() {
             return pending;
         }
 
+        public int getPendingCount(int fallback) {
+            return countOr(pending, fallback);
+        }
+
         public String getProcessing() {
             return processing;
         }
+
+        public int getProcessingCount(int fallback) {
+            return countOr(processing, fallback);
+        }
+
+        /**
+         * Tells whether sold_out, cancelled, pending and processing add up to total. Gives false
+         * when any of the five is missing or is not a whole number.
+         */
+        public boolean countsAddUp() {
+            Integer expected = parseCount(total);
+            if (expected == null) {
+                return false;
+            }
+            long sum = 0;
+            for (String part : new String[]{sold_out, cancelled, pending, processing}) {
+                Integer count = parseCount(part);
+                if (count == null) {
+                    return false;
+                }
+                sum += count;
+            }
+            return sum == expected;
+        }
     }
 }
